When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout is usable. If the check fails, the caller gets an exception, but the parent still holds a half-valid child that no binding refers to. A root that is not a ConstraintLayout is also handled poorly. It either surfaces as a missing-child error or as a bare cast failure after all the lookups. A failed bind should leave the parent untouched and should say plainly when the root itself is the wrong kind of view.

Today the three-argument inflate inflates item_public_chat_give_box against the given parent without attaching it. If attachToParent is true, it calls parent.addView(root), and only then hands the root to bind. bind may still fail at that point. It fails with a NullPointerException when mAvatar, mComment or mNickname cannot be found. It also fails with a ClassCastException when the root cannot be cast to ConstraintLayout in the constructor call. By then the parent already holds the view. The caller receives an exception and no binding, yet the parent has been changed. Nothing in this class removes that orphaned view again.

The cause is simply the order of the steps. Attaching is a side effect, and validation comes after it. The natural fix is to run bind first, keep the resulting binding, and attach binding.getRoot() only if bind returned normally. That root is the same view that was inflated, so a successful call behaves exactly as before: the same view gets attached, and the same binding comes back. I prefer this to a try/catch that removes the view again after a failure. Undoing an addView is not free, because listeners and layout passes may already have reacted to the new child. Not attaching in the first place is simpler and leaves nothing to undo.

The second weakness sits in bind itself. The cast to ConstraintLayout happens only in the return statement, after all three lookups. A root of the wrong type that lacks mAvatar is therefore reported as "Missing required view with ID: " plus the resource name of mAvatar. That points at the wrong problem. A wrong-type root that does contain all three children reaches the cast and fails with the platform's generic cast message. I want the root type checked once, up front, before any child lookup. The checked value can then be kept in a local and passed to the constructor, so the later cast disappears.

For the wrong-root case I keep ClassCastException as the exception type. That is what such a root already produces whenever it gets as far as the cast, so code that catches it keeps working. The message becomes "Root view is not a ConstraintLayout: " followed by the root's class name, built with concat in the same way as the existing missing-view message. The missing-view path stays unchanged: the labelled block, the break with the failing id, the resource-name lookup and the NullPointerException text are all untouched. The comments around the labelled block remain true.

Two examples make the difference concrete. First, take a ConstraintLayout root that has mAvatar but lacks mComment, inflated with a parent and attachToParent true. Today the parent gains the view, and then a NullPointerException naming the resource of mComment is thrown. Afterwards, the same NullPointerException with the same text is thrown, but the parent's child count is unchanged. Second, take a FrameLayout root that contains all three children. Today it passes the lookups and fails at the cast with the platform's message, and with attaching on it is already in the parent. Afterwards, it fails before any lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and nothing is attached.

Edge cases stay as they are. With attachToParent false the behaviour is identical, since attaching never happened. The one-argument inflate passes null and false, so it is unaffected. A null parent together with attachToParent true still fails with a NullPointerException at addView. The only difference is that bind now runs first, and I am not widening the task to change that contract. A correctly shaped layout yields the same binding with the same fields as today. Callers that obtain ItemPublicChatGiveBoxBinding through a holder, or cast a target to it, therefore see no difference.

Besides the code, the header comment needs updating. It currently says that the inflate methods inflate and then pass the root to bind. That stays true, but it should also state that attaching happens only after a successful bind, and that bind checks the root type first. The inline comment in inflate should say why the binding is created before addView, so that nobody later moves the steps back into the old order.

A test should pin down that a failing bind through inflate with attachToParent true leaves the parent's child count unchanged. It should also check that the exception thrown is the same one bind throws on its own. A second case should feed bind a non-ConstraintLayout root that lacks the children and assert a ClassCastException whose message names the root's class, not a missing-view NullPointerException. A third should confirm that a valid layout is attached exactly once and that getRoot() returns the attached view.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_public_chat_give_box layout, a ConstraintLayout root with a BaseUserAvatarView
- * and two BLTextViews. The inflate methods inflate the layout and pass the root to bind. bind
- * finds the three children by id and constructs the binding only when all of them are present.
+ * and two BLTextViews. The inflate methods inflate the layout and pass the root to bind, and
+ * attach the root to a parent only after bind has succeeded. bind first checks that the root is
+ * a ConstraintLayout, then finds the three children by id and constructs the binding only when
+ * all of them are present.
  */
 package app.ui.binding;
 
@@ -44,6 +46,13 @@
 	}
 
 	public static @NonNull ItemPublicChatGiveBoxBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a wrong layout is reported as
+		// such instead of as a missing child or as a bare cast failure after the lookups.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is not a ConstraintLayout: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
 		// Breaks out with the id of the first required child view that is missing.
 		int id;
 		// Failures fall through to the code after this block. A successful run never reaches it,
@@ -67,8 +76,7 @@
 				break missingId;
 			}
 
-			return new ItemPublicChatGiveBoxBinding((ConstraintLayout) rootView, mAvatar, mComment,
-					mNickname);
+			return new ItemPublicChatGiveBoxBinding(root, mAvatar, mComment, mNickname);
 		}
 		// Runs only after a break, with id naming the child that was not found. For example, a
 		// root that has mAvatar but lacks mComment reports mComment.
@@ -85,9 +93,12 @@
 	public static @NonNull ItemPublicChatGiveBoxBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.item_public_chat_give_box, parent, false);
+		// Binds before attaching, so a layout that fails bind is never added to parent and the
+		// parent is left exactly as it was.
+		ItemPublicChatGiveBoxBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		return bind(root);
+		return binding;
 	}
 }
